The gender menu only reports a choice to a parent fragment or host context that implements GenderListener itself. A screen that wants to handle the choice inline, or that shows the menu for more than one purpose, has no way to say who gets the result. Let the code that creates the dialog supply its own callback, taking precedence over the host, while hosts that implement the interface keep working unchanged.

Today the listener field is private, and onAttach fills it by looking at the parent fragment first and the context second. Whoever creates the dialog has no say in it. A screen must therefore implement GenderListener on the class itself, even when all it wants is a few lines run after one particular button. If the host does not implement the interface, the menu opens, takes a tap and closes with nothing reported, as the class comment says.

I want a setter that returns the dialog, so it can sit between newInstance and show. One profile screen in the program implements GenderDialog.GenderListener and calls show straight after newInstance, so that path has to give exactly what it gives now. Another profile screen already writes GenderDialog.newInstance().setListener with a lambda. Whether it means this class or another of the same name still has to be checked, but the same shape suits this class well. GenderListener has a single method, so a lambda fits without any change to the interface.

The tempting shortcut is to have the setter write to the existing field and let onAttach skip the lookup when that field is already filled. I prefer a second field, customListener. With only one, onAttach could not tell a callback the caller chose from a host found during an earlier attach, and it might hold on to an old host if the same dialog instance were attached again. Keeping the two apart means the host lookup is still done afresh on each attach, and a supplied callback is simply the first branch of the same chain.

Take an activity that implements the interface and also passes a lambda. Under the present rules no lambda can be passed, and a tap on male sends 0 to the activity. Under the new ones the lambda receives 0 and the activity receives nothing. Take the same activity without a lambda: customListener is null, the chain falls through to the parent and then the context, and the activity receives 0 as before. Passing null to the setter is the same as never calling it.

There are two limits I want stated beside the setter. The choice of listener is made in onAttach, so the setter has to be called before the dialog is shown; a later call has no effect until the next attach. A callback also cannot be saved with the fragment's state, so when the system recreates the dialog, for example after a rotation, only the host lookup remains, and a screen that needs to survive that should still implement GenderListener. The class comment and the comment on precedence in onAttach both need to mention the new first choice. A test should pin down that a supplied callback beats a parent and a context that both implement the interface, and that without one the parent still beats the context.

@@ -1,7 +1,7 @@
 /*
- * Bottom menu for choosing a gender. onAttach finds a GenderListener on the parent fragment or
- * host context, and onClick reports male as 0 and female as 1 before dismissing. Cancel, or any
- * tap made when no listener was found, only dismisses.
+ * Bottom menu for choosing a gender. onAttach takes the GenderListener given to setListener, or
+ * else finds one on the parent fragment or host context, and onClick reports male as 0 and female
+ * as 1 before dismissing. Cancel, or any tap made when no listener was found, only dismisses.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -32,6 +32,24 @@
     /** 接口回调 */
     private GenderListener listener;
 
+    /** 调用方直接设置的回调，优先于宿主 */
+    private GenderListener customListener;
+
+    /**
+     * Sets the listener that receives the choice instead of the parent fragment or host context.
+     * Call it before the dialog is shown, because the listener is chosen in onAttach.
+     *
+     * The listener is not saved with the fragment state. A dialog recreated by the system, for
+     * example after a rotation, falls back to a host that implements GenderListener.
+     *
+     * @param listener the listener to use, or null to look for one on the host
+     * @return this dialog, so that show can be chained
+     */
+    public GenderDialog setListener(GenderListener listener) {
+        customListener = listener;
+        return this;
+    }
+
     /**
      * The empty override replaces BaseDialog's onContextReady for this dialog.
      */
@@ -61,10 +79,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is preferred; the context is used only when the fragment does not
-        // implement GenderListener.
+        // A listener given to setListener comes first, then the parent fragment; the context is
+        // used only when neither of them provides a GenderListener.
         Fragment parent = getParentFragment();
-        if (parent instanceof GenderListener) {
+        if (customListener != null) {
+            listener = customListener;
+        } else if (parent instanceof GenderListener) {
             listener = (GenderListener) parent;
         } else if (context instanceof GenderListener) {
             listener = (GenderListener) context;
